On the product edit screen, the stock quantity field gets locked when a product sits in more than one location, but it is never unlocked. Loading a product with one or no location afterwards leaves it locked, so its stock cannot be typed. When the location search fails, an unlocked field stays editable although the locations are unknown. The field should follow the product just loaded and stay locked after a failed search. If it was already disabled for another reason, it should stay disabled.

The present check runs after the location rows have been read and acts in one direction only: if `table.getRowCount() > 1`, it calls `setEnabled(false)` and `setFocusable(false)` on `txt_produto_estoque`. Nothing happens for zero or one row, and the comment there admits that the field keeps whatever state it had. The field is a static member of `Interface_Editar_Produto_MP`, so its state can outlive one product. `SYBETO` is called with the `PRODUTO_MP_ID` of a product record, so it probably runs again each time a product is loaded.

Take a product with two locations followed by one with a single location, on the same screen. The first call counts 2 and disables the field. The second clears the table, counts 1, skips the branch and leaves the field disabled, although that product has only one quantity to edit. With the new lines, the second call counts 1, meets `<= 1` and gives the field back.

The failure path has the opposite fault. If the connection or the query throws, control jumps to the catch, which only shows the dialog, so the check is never reached. A field that was enabled stays enabled while the table is empty or half filled, and the user could type a total for a product that may be spread over several locations. I therefore lock the field right after the table is cleared and release it only once the search has completed with at most one row. Locking in the catch would also work, but a missing screen component would then throw out of the catch instead of reaching the dialog.

The obvious shortcut is an else branch that always enables the field. I avoid it because the existing comment describes the field keeping its state, and other code may disable it for its own reasons. Instead, the lock applies only to a field that is currently enabled, and it leaves a mark on that field. The release does nothing without the mark. Keeping the mark as a client property ties it to the component, so a rebuilt screen with a new field starts clean, which a static boolean here would not give.

The mark stores the focusable value from before the lock, so the release restores it rather than assuming true. Two products with several locations in a row are fine: the second lock finds the field already disabled and leaves the first mark alone. One limit remains: if other code disables the field while this lock is already held, the release cannot tell the two apart. Also, a field that holds the focus loses it during a load, which should hardly matter while a product is being opened.

A test should pin down four cases: two rows then one row ends enabled and focusable; two rows then none does the same; a failed search on an enabled field ends disabled, and a later good load with one row frees it; a field disabled beforehand stays disabled after a one-row load. The header comment has to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Fills the stock-location table of the product edit screen with each location record of one
- * product, joined to the location table for its id and name. It then locks the stock quantity
- * field when the product sits in more than one location. Errors appear in a dialog instead of
- * being thrown.
+ * product, joined to the location table for its id and name. The stock quantity field is locked
+ * while the product sits in more than one location or when the search fails, and is given back
+ * when a search finds at most one. Errors appear in a dialog instead of being thrown.
  */
 package melvinix;
 
@@ -18,11 +18,35 @@
 import variaveis.Class_Variaveis_Plugins;
 
 public class Class_Busca_SybeTo_MP {
+    // Marks a field locked by this class; the value is its focusable state before the lock.
+    private static final String TRAVA_ESTOQUE = "Class_Busca_SybeTo_MP.trava";
+    
+    // A field that is already disabled is left alone, so only a lock made here is ever undone.
+    private static void Bloquear_Estoque() {
+        if(Interface_Editar_Produto_MP.txt_produto_estoque.isEnabled()){
+            Interface_Editar_Produto_MP.txt_produto_estoque.putClientProperty(TRAVA_ESTOQUE, 
+                    Interface_Editar_Produto_MP.txt_produto_estoque.isFocusable());
+            Interface_Editar_Produto_MP.txt_produto_estoque.setEnabled(false);
+            Interface_Editar_Produto_MP.txt_produto_estoque.setFocusable(false);
+        }
+    }
+    
+    private static void Liberar_Estoque() {
+        Object focavel = Interface_Editar_Produto_MP.txt_produto_estoque.getClientProperty(TRAVA_ESTOQUE);
+        if(focavel != null){
+            Interface_Editar_Produto_MP.txt_produto_estoque.putClientProperty(TRAVA_ESTOQUE, null);
+            Interface_Editar_Produto_MP.txt_produto_estoque.setEnabled(true);
+            Interface_Editar_Produto_MP.txt_produto_estoque.setFocusable((Boolean) focavel);
+        }
+    }
+    
     protected static void SYBETO(String id) {        
         try { 
             DefaultTableModel table = (DefaultTableModel) Interface_Editar_Produto_MP.Table_Local_Estoque.getModel();
             // Clearing first makes a repeat call replace the rows instead of appending to them.
             table.setNumRows(0);
+            // Locked before the search, so an error never leaves the quantity editable.
+            Bloquear_Estoque();
             try (Connection conn = Class_Conexao.GetConnection();
                     PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_MP_LOC_EST_ID, LOCAL_EST_ID, LOCAL_EST_RAZAO, "
                             + "PRODUTO_MP_LOC_EST_QNT "
@@ -38,10 +62,9 @@
                     }
                 }
             }
-            // Only disables: with zero or one row the field keeps whatever state it had.
-            if(table.getRowCount() > 1){
-                Interface_Editar_Produto_MP.txt_produto_estoque.setEnabled(false);
-                Interface_Editar_Produto_MP.txt_produto_estoque.setFocusable(false);
+            // Only a complete search with zero or one row gives the field back.
+            if(table.getRowCount() <= 1){
+                Liberar_Estoque();
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.toString());
